Every push notification from this service lands in a single tray slot. A chat message from one sender is replaced by the next message from a different sender, or by a general notification. Tapping what is left can only open the newest chat, because all tap intents share one pending intent. Chat notifications should stay separate per sender, with each tap opening that sender's conversation, while general notifications keep their single shared slot. The general clear call should then leave chat notifications alone. Callers also need a way to clear the notification of one specific sender.

Right now presesNotifikasi posts everything with notificationManager.notify(NOTIFICATION_ID, ...). The field's Javadoc says this on purpose: one slot, replaced by each newer notification and cleared by a single cancel. For general notifications that is fine, because the Realm store and the unread counts posted on the EventBus hold the full history. Chat messages are different. In the chat branch nothing is saved to Realm, since presesNotifikasi skips saveNotif when the type is chat. So the tray entry is the only trace a user gets of a message from a sender whose chat is not open, and the next push wipes it out.

The pending intent has the same problem. PendingIntent.getActivity is always called with NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. Every chat intent targets HomeActivity with the same flags, so the system treats them as one pending intent and overwrites its extras. Giving chat notifications their own tray entries would not be enough by itself. Tapping an older entry would still open HomeActivity with the "data" extra of whichever sender came last.

Here is an example. A chat push arrives with sender_id "7", then another with sender_id "9", and no chat is open. Under the current lines the tray holds one notification with the second message's text. Its tap intent carries the Datum for "9", and the message from "7" is gone. Under the new lines the tray holds two notifications, both with id 1, tagged "7" and "9". Their tap intents use request codes "7".hashCode() = 55 and "9".hashCode() = 57, so each keeps its own Datum. If a general push then arrives, it is posted untagged with request code 1 and sits next to both chats. It no longer replaces the second one.

For keeping entries apart I use the notification tag, not a separate id. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. A null tag behaves exactly like the current notify(int, Notification). If I keep NOTIFICATION_ID as the id and pass the sender id as the tag, general notifications behave exactly as today, and chat notifications get one slot per sender with no mapping from sender strings to integers. The alternative of hashing the sender id into the id would mix chat slots and the general slot in one integer space. A collision could then make a chat replace the general notification, or be cancelled by removeNotification(Context).

The request code has no tag, so it has to be an integer. I add a small static helper. It returns NOTIFICATION_ID for a null tag and the tag's hashCode otherwise, and when the hash happens to equal NOTIFICATION_ID it nudges it to NOTIFICATION_ID + 1. That way a sender never shares the general pending intent. Two senders whose hashes collide would share a pending intent again. That is the same failure as today, only much rarer, and I accept it rather than keep a persistent table of request codes.

presesNotifikasi is private, so I add a third parameter for the tag and give it a short Javadoc. The three chat call sites in onMessageReceived pass idSender, the same value already set on the Datum. The general branch passes null, and I extend its comment to say why. The three chat blocks are near-duplicates. I leave their structure alone and only change the call, because merging them is a separate cleanup and this feature does not need it.

One edge case is a chat push without sender_id. Then idSender is null, the notification goes untagged, and it lands in the general slot with request code 1, which is today's behaviour for every message. That is a reasonable fallback, since a null sender cannot match an open conversation anyway. An empty sender id becomes the tag "" and gets request code 0. That is odd but harmless, and it stays apart from the general slot.

removeNotification(Context) keeps its signature and still cancels NOTIFICATION_ID without a tag. Because chat notifications are now tagged, it no longer clears them. A caller would notice that, and I state it in the task and in the method's Javadoc. Clearing everything from that call would bring back the old "one cancel clears all" meaning only for chats, and it would need NotificationManagerCompat.cancelAll, which would also touch any notifications posted elsewhere in the app. A targeted overload, removeNotification(Context, String senderId), calls NotificationManagerCompat.cancel(tag, id). A chat screen can call it for the sender it opens. With a null sender id it does the same as the one-argument version.

I do not add an automatic cancel on the EventBus path, where the open chat matches the sender. That would change what happens for a message that today produces no tray activity at all. The overload gives the chat screen that choice instead.

The comments that the change makes false need fixing: the Javadoc on NOTIFICATION_ID, the comment above the pending intent about the fixed request code, the comment above notify saying a newer notification always overwrites an older one, and the Javadoc on removeNotification. Sound selection, channel creation, the Realm save and the unread counts stay as they are. So does the tap intent's content for each type, and so does sendToken. The channel id is still CHANNEL_ID, so nothing a user has configured on the existing channel is affected.

For the Robolectric test I would push two chat messages with different sender_id values while "is_chat" is false. Then I would check that the shadow NotificationManager reports two active notifications, tagged with the two sender ids. Their content intents should resolve to HomeActivity, and each should carry the Datum of its own sender. A second case would be two chat messages from the same sender, expecting a single entry with the latest text. A third would be a general push followed by removeNotification(Context), expecting a chat notification from before to remain. The two-argument removeNotification with a sender id should remove only that sender's entry.

The existing test calls onMessageReceived and onNewToken on a freshly built service. Both methods keep their signatures. onNewToken does not touch the notification path at all. A single chat or general message still produces exactly one notification with id 1. Only its tag differs for chat, so assertions that look up that notification by id alone should probably be checked against the tag.

@@ -52,9 +52,10 @@
     private BaseInteractor interactor;
     private static final String CHANNEL_ID = "notif_channel_tc_app";
     /**
-     * Shared by every notification shown here and by removeNotification, so each new notification
-     * replaces the previous one and a single cancel clears it; it is also the PendingIntent
-     * request code.
+     * Shared by every notification shown here. General notifications are posted without a tag, so
+     * each new one replaces the previous one and removeNotification(Context) clears it; it is also
+     * their PendingIntent request code. Chat notifications are tagged with the sender id, so each
+     * sender keeps one notification of their own next to the general one.
      */
     private static final int NOTIFICATION_ID = 1;
     private RealmHelper helper;
@@ -91,7 +92,7 @@
                     realm.setSubject(remoteMessage.getData().get("sender_nama"));
                     realm.setTipe(remoteMessage.getData().get("type"));
 
-                    presesNotifikasi(realm, data);
+                    presesNotifikasi(realm, data, idSender);
                 } else {
                     // When chat is flagged open but no sender id is stored, the message cannot
                     // match a conversation and falls back to a notification.
@@ -106,7 +107,7 @@
                             realm.setSubject(remoteMessage.getData().get("sender_nama"));
                             realm.setTipe(remoteMessage.getData().get("type"));
 
-                            presesNotifikasi(realm, data);
+                            presesNotifikasi(realm, data, idSender);
                         }
                     } else {
                         NotifcationRealm realm = new NotifcationRealm();
@@ -114,7 +115,7 @@
                         realm.setSubject(remoteMessage.getData().get("sender_nama"));
                         realm.setTipe(remoteMessage.getData().get("type"));
 
-                        presesNotifikasi(realm, data);
+                        presesNotifikasi(realm, data, idSender);
                     }
                 }
 
@@ -131,8 +132,9 @@
                 realm.setTipe(remoteMessage.getData().get("type"));
                 realm.setIdUser(PrefManager.grabString("username"));
 
-                // No chat data is passed, because the tap intent for non-chat types never uses it.
-                presesNotifikasi(realm, null);
+                // No chat data is passed, because the tap intent for non-chat types never uses it,
+                // and no tag either, so general notifications keep sharing the untagged slot.
+                presesNotifikasi(realm, null, null);
             }
         }
     }
@@ -146,7 +148,11 @@
         sendToken(refreshedToken);
     }
 
-    private void presesNotifikasi(NotifcationRealm realm, ChatContactResponse.Datum data) {
+    /**
+     * @param notificationTag sender id for chat messages, or null for general notifications; it
+     *                        keeps one tray entry per sender instead of a single shared one.
+     */
+    private void presesNotifikasi(NotifcationRealm realm, ChatContactResponse.Datum data, String notificationTag) {
 
         Intent intent = null;
         PendingIntent pendingIntent;
@@ -183,9 +189,12 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // With no intent the notification has no tap action. FLAG_UPDATE_CURRENT with the fixed
-        // request code makes the latest extras overwrite those of any earlier pending intent.
-        pendingIntent = intent == null ? null : PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With no intent the notification has no tap action. Untagged notifications use the fixed
+        // request code and tagged ones a code derived from the tag, so FLAG_UPDATE_CURRENT only
+        // lets the latest extras overwrite those of an earlier pending intent for the same slot,
+        // and tapping an older sender's notification still opens that sender's chat.
+        int requestCode = requestCodeFor(notificationTag);
+        pendingIntent = intent == null ? null : PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d("FirebaseServiceMessaging", String.valueOf(PrefManager.grabString("tipe_user_login")));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -220,9 +229,20 @@
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent);
 
-        // Always uses the same id, so a newer notification overwrites an older one still in the
-        // tray.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The id is always the same and the tag tells senders apart, so a newer notification only
+        // overwrites an older one still in the tray when both carry the same tag (or none).
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Request code for the tap intent of a notification with the given tag. A null tag keeps
+     * NOTIFICATION_ID; any other tag gets its hash, nudged off NOTIFICATION_ID so a sender never
+     * shares the pending intent of the general notification.
+     */
+    private static int requestCodeFor(String notificationTag) {
+        if (notificationTag == null) return NOTIFICATION_ID;
+        int code = notificationTag.hashCode();
+        return code == NOTIFICATION_ID ? NOTIFICATION_ID + 1 : code;
     }
 
     private void createNotificationChannel(Context context, Uri uri, String channelId, NotificationManager notificationManager) {
@@ -283,11 +303,19 @@
     }
 
     /**
-     * Cancels whichever notification this service showed last, since all of them share
-     * NOTIFICATION_ID.
+     * Cancels the general notification this service showed last, since all untagged ones share
+     * NOTIFICATION_ID. Chat notifications are tagged per sender and are left in place.
      */
     public static void removeNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels the chat notification of one sender, for example when that sender's chat opens.
+     * A null sender id cancels the general notification, like removeNotification(Context).
+     */
+    public static void removeNotification(Context context, String senderId) {
+        NotificationManagerCompat.from(context).cancel(senderId, NOTIFICATION_ID);
     }
 
     @Override
